The cleanup handed to awaitClose has to be an ordinary, non-suspending function. A producer whose teardown must itself suspend, such as flushing to a slow sink or releasing a remote subscription, has no proper place for that work. Putting it after the wait is no real help, because once the producer is cancelled, cancellable suspending calls fail straight away. Please offer a way to wait for close with cleanup that may suspend and that still runs to its end when the producer is cancelled. Existing awaitClose callers must see no difference.

Today awaitClose takes block as a plain () -> Unit and calls it in the finally of a try that wraps the suspension. That covers unregistering a listener, but not teardown that needs a suspending call: the type rules it out, so such a lambda does not compile. A producer author is left with blocking the thread inside block, launching work nobody waits for, or wrapping the call in another try/finally.

The last option looks right and is the trap. The wait can end in two ways that matter here: the channel closes and the continuation resumes normally, or the wait is cancelled and throws. In the second case the producer's Job is already cancelled when the finally runs, so the first cancellable suspending call in the cleanup throws CancellationException and the rest is skipped. What is missing is therefore a suspend parameter plus a context in which that cleanup can really run.

I add awaitCloseSuspending next to awaitClose, taking block as suspend () -> Unit and running it inside withContext(NonCancellable). NonCancellable and withContext both come from kotlinx.coroutines, which the file already imports from, so only two imports are needed. The dispatcher is left alone: only the Job element is replaced, so cleanup keeps the rest of the producer's context.

I considered giving awaitClose itself a suspend parameter, or overloading it under the same name. Changing the parameter alters the function's signature for compiled callers and would put every existing cleanup under NonCancellable for no gain. An overload that differs only in suspend leaves a bare lambda at the call site open to either reading. A separate name avoids both and tells the reader that the producer may take a while to finish.

Take a cleanup that does delay(50) and then sets released to true, with the producer cancelled during the wait. Placed in a finally around today's awaitClose, delay throws at once because the Job is cancelled, and released stays false. With awaitCloseSuspending the same two statements run under NonCancellable, delay completes, released becomes true, and then the CancellationException from the wait carries on out of the function. If instead the channel closes normally while the Job is active, the wait returns, the cleanup runs in the same way, and the function returns normally.

The suspension itself, from creating the CancellableContinuationImpl to returning getResult(), is identical for both functions, so I move it unchanged into a private suspend helper, suspendUntilClosed. The registration of ResumeOnClose keeps its arguments and its order after initCancellability. awaitClose then reads as a try around the helper with the same finally, and still calls block directly, without NonCancellable. I would rather have one copy of this low-level sequence than two that can drift apart.

The producer check stays outside the try in both functions, and that placement matters. If it moved into the helper, a call from the wrong coroutine would throw inside the try and the finally would run block for a wait that never started. So the new function has its own check, made before anything is registered. It throws IllegalStateException as awaitClose does, but its message names awaitCloseSuspending, so that a misplaced call points at the function that was actually used.

There is a cost to shielding the cleanup: because it runs in the producer's own coroutine and ignores cancellation, a block that never returns keeps the producer from completing. I don't impose a timeout, since no single limit would suit every teardown, and a caller can put withTimeoutOrNull inside block. The comment on the new function says this plainly. An exception thrown by block replaces the one from the wait, as already happens with the finally in awaitClose. The file's header comment and the one above awaitClose also need to mention the second function, as the header currently presents awaitClose as the only way to wait.

Tests should pin down four things. A cancelled producer with a delay in its cleanup must reach the statement after the delay, and its Job must not complete before then. A normal close must run the cleanup once and let the function return. A call from a child coroutine of the producer must throw IllegalStateException without running block. Finally, awaitClose should get the close and cancel cases with a plain block, to show that moving the suspension into the helper changes nothing for it.

@@ -2,15 +2,18 @@
  * Builds channels from a capacity code and an integer overflow mode, and lets a producer coroutine
  * suspend until its channel closes and then run cleanup. createChannel settles the overflow mode
  * first. It then picks BufferedChannel when the mode is 1 and ChannelWithOverflow otherwise, for
- * each capacity code. awaitClose must run in the producer's own Job, and it registers a
- * ResumeOnClose on the ProducerCoroutine so that closing resumes the wait.
+ * each capacity code. awaitClose and awaitCloseSuspending must run in the producer's own Job, and
+ * both register a ResumeOnClose on the ProducerCoroutine so that closing resumes the wait. The
+ * second one takes cleanup that may suspend and shields it from cancellation.
  */
 package flow
 
 import coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -57,7 +60,8 @@
         }
     }
 
-    // Suspends until the producer is closed, then always runs block.
+    // Suspends until the producer is closed, then always runs block. Cleanup that has to suspend
+    // belongs in awaitCloseSuspending.
     @JvmStatic
     suspend fun awaitClose(scope: ProducerScope<*>, block: () -> Unit) {
         // Throws IllegalStateException unless the current coroutine's Job is the scope itself,
@@ -66,15 +70,40 @@
             "awaitClose() can only be invoked from the producer context"
         }
         try {
-            suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                val cont = CancellableContinuationImpl<Unit>(1, uCont.intercepted())
-                cont.initCancellability()
-                (scope as ProducerCoroutine).invokeOnClose(ResumeOnClose(cont, 0))
-                cont.getResult()
-            }
+            suspendUntilClosed(scope)
         } finally {
             // Runs after a normal resume on close, and also when the wait is cancelled or throws.
             block()
         }
     }
+
+    // Same wait as awaitClose, but block may itself suspend, e.g. to flush to a slow sink.
+    // The producer does not complete until block returns, and cancelling it does not interrupt
+    // block, so a block that could hang should bring its own timeout.
+    @JvmStatic
+    suspend fun awaitCloseSuspending(scope: ProducerScope<*>, block: suspend () -> Unit) {
+        // Checked outside the try, so a call from the wrong coroutine never runs block.
+        check(coroutineContext[Job] === scope) {
+            "awaitCloseSuspending() can only be invoked from the producer context"
+        }
+        try {
+            suspendUntilClosed(scope)
+        } finally {
+            // The Job may already be cancelled here; without NonCancellable the first cancellable
+            // call in block would throw and the rest of the cleanup would be skipped.
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    // Returns once the producer is closed, and throws if the wait is cancelled first.
+    private suspend fun suspendUntilClosed(scope: ProducerScope<*>) {
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = CancellableContinuationImpl<Unit>(1, uCont.intercepted())
+            cont.initCancellability()
+            (scope as ProducerCoroutine).invokeOnClose(ResumeOnClose(cont, 0))
+            cont.getResult()
+        }
+    }
 }
